A feed item whose task card arrives without a task list cannot be converted at all: the conversion fails with a NullPointerException in both directions, to Realm and back. A missing list should be treated as a card with no tasks, keeping its title and subtitle, so that one incomplete card does not cost the user the feed item. Cards that do carry tasks must convert exactly as they do now.

Both directions of the task card conversion guard the card but not the list inside it. Going into Realm, the loop runs straight over taskCardEntity.getTaskList(), and coming back it runs straight over taskCard.getTaskList(). An enhanced for over a null reference throws a NullPointerException, so a card with only a title and subtitle stops the conversion of the whole feed item. The comments admit this: they say that a present card requires a non-null list. Individual null tasks are already skipped, so the code tolerates holes in the list but not the absence of the list.

The damage is wider than the card. DiscussionMapper3 converts nested feed items and sponsor carousels through this mapper, and CachedFeedOnSubscribe turns a whole cached list back into entities in one call. An exception from one card therefore probably takes the neighbouring items with it, unless something further up catches it, which still has to be checked.

I want the missing list to mean zero tasks. In both places the target collection, tasks, is already created empty before the loop, so it is enough to enter the loop only when the source list is there. The alternative is to drop the card when its list is missing, but that throws away a title and subtitle that are perfectly usable. Passing a null list onward is no better, because it only moves the failure to whoever iterates the card next. The price of my choice is that a null list and an empty one become indistinguishable after conversion, which I accept, since neither has a task to show.

Take a card with title "Get started", subtitle "Three steps" and a null task list. Under the present lines toRealmFeed throws at the for statement and no TaskCardRealmEntity is created. Under the new lines the loop is passed over, tasks stays an empty RealmList, and the card is built with both texts. A stored card in the same state now yields a TaskCardEntity with its title, its subtitle and an empty ArrayList, where today it throws. For a card holding one task and one null entry, both versions give a single task, and its id still comes from title, state and route, so generated keys do not move.

The reverse guard matters even though toRealmFeed itself fills a fresh list: a TaskCardRealmEntity that was put together elsewhere can still carry null. The two comments that describe the list as mandatory become false, so they have to say what happens now. A test should pin down a card with a null list in each direction, checking that the title and subtitle survive and that the list is empty rather than null. Beside it belongs a card with a null entry among real tasks, to show that order, skipping and task ids are unaffected.

@@ -233,18 +233,20 @@
             String title = taskCardEntity.getTitle();
             String subtitle = taskCardEntity.getSubtitle();
             RealmList<TaskRealmEntity> tasks = new RealmList<>();
-            // getTaskList() is iterated directly, so this loop requires a non-null task list
-            // whenever a task card is present; null tasks inside it are skipped.
-            for (TaskEntity taskEntity : taskCardEntity.getTaskList()) {
-                if (taskEntity == null) continue;
-                TaskRealmEntity task = new TaskRealmEntity();
-                task.title = taskEntity.getTitle();
-                task.state = taskEntity.getState();
-                task.route = taskEntity.getRoute();
-                // The task id takes only title, state and route as input, so two tasks that match
-                // in all three get the same id.
-                task.id = AppUtils.generateKeyFromValues(task.title, task.state, task.route);
-                tasks.add(task);
+            // A card without a task list keeps its title and subtitle and gets an empty RealmList;
+            // null tasks inside a list are skipped.
+            if (taskCardEntity.getTaskList() != null) {
+                for (TaskEntity taskEntity : taskCardEntity.getTaskList()) {
+                    if (taskEntity == null) continue;
+                    TaskRealmEntity task = new TaskRealmEntity();
+                    task.title = taskEntity.getTitle();
+                    task.state = taskEntity.getState();
+                    task.route = taskEntity.getRoute();
+                    // The task id takes only title, state and route as input, so two tasks that
+                    // match in all three get the same id.
+                    task.id = AppUtils.generateKeyFromValues(task.title, task.state, task.route);
+                    tasks.add(task);
+                }
             }
             taskCard = new TaskCardRealmEntity();
             taskCard.title = title;
@@ -504,19 +506,21 @@
         FeedEntity.setExtras(extrasMapper.toExtrasEntity(DiscussRealmEntity.getExtras()));
         FeedEntity.setUserAnswers(answerMapper.toAnswerEntities(DiscussRealmEntity.getUserAnswerRealmEntityList()));
 
-        // The stored task card is cast to TaskCardRealmEntity; its task list is iterated without a
-        // null check, so a stored card must carry a list.
+        // The stored task card is cast to TaskCardRealmEntity; a card without a stored task list
+        // comes back with an empty list rather than null.
         TaskCardRealmEntity taskCard = (TaskCardRealmEntity) DiscussRealmEntity.getTaskCardRealmEntity();
         TaskCardEntity taskCardEntity = null;
         if (taskCard != null) {
             String title = taskCard.getTitle();
             String subtitle = taskCard.getSubtitle();
             ArrayList<TaskEntity> tasks = new ArrayList<>();
-            for (TaskRealmEntity task : taskCard.getTaskList()) {
-                if (task == null) continue;
-                // Each task is rebuilt from title, state and route alone; its generated id is not
-                // passed on.
-                tasks.add(new TaskEntity(task.getTitle(), task.getState(), task.getRoute()));
+            if (taskCard.getTaskList() != null) {
+                for (TaskRealmEntity task : taskCard.getTaskList()) {
+                    if (task == null) continue;
+                    // Each task is rebuilt from title, state and route alone; its generated id is
+                    // not passed on.
+                    tasks.add(new TaskEntity(task.getTitle(), task.getState(), task.getRoute()));
+                }
             }
             // The card id is likewise dropped; toRealmFeed derives it again from the feed id.
             taskCardEntity = new TaskCardEntity(title, subtitle, tasks);
